When the express log for an order fails to load, whether because the request itself fails or because the server answers that the query did not succeed, the screen shows a short toast and then sits on its static hint. There is no way to try again without backing out and reopening the page. A successful query with no log entries hides the hint and leaves a blank list. The page should keep the failure reason on screen and let the user tap it to run the query again. An empty result should keep the hint visible instead of showing an empty list.

Today the activity runs its one query from onCreate through initData. That method shows the progress dialog and calls DataControl.QuerySellerExpress with the order id taken from the intent. The callback has two exits that end without data. One is onFail, which dismisses the dialog and passes the error string to Tools.showMsg. The other is the else branch in onSucc, taken when isIsQuerySuccess() is false, which passes eLogs.getMessage() to Tools.showMsg. In both cases tv_volHint keeps whatever text the layout gave it, and nothing on the screen reacts to input except the back arrow. The message is transient and the screen gives no route back to a loaded state. The page is opened from both the order detail screen and the person centre fragment, so a dropped connection in either place means leaving and coming back.

The second gap is in setData. Its own comment admits that the hint is hidden even when ols has zero entries. A query that succeeds with an empty logs list therefore builds an empty ArrayList, hides tv_volHint and attaches an OrderLogsTimeLineAdapter over nothing. The user sees a blank area with no explanation. The hint is the natural thing to show there, because that is what the layout already offers before any data arrives.

The view that should carry both outcomes is tv_volHint. It already sits where the list would be and is already visible in exactly the failure cases. I make it clickable through the existing ViewInject mechanism by adding click = "onClick", as activity_head_leftview already does, and give onClick a second case for R.id.tv_volHint. A separate retry button would need a layout change. A pull-to-refresh gesture would need a new widget. The hint is already there and already means "nothing to show yet".

A tap must not restart the query at any time. After a successful load the hint is gone anyway, but after an empty result it is visible and should just be a label. So a retryable flag records whether the current hint is a failure state, and onClick only calls initData when it is set. A second flag, loading, guards initData itself, so that a fast double tap during the short gap before the dialog covers the screen cannot fire two requests. Both callbacks clear loading before anything else. That way a failure inside the success path cannot leave the page stuck.

Both failure paths and the empty path share one helper, showHint, taking the text and whether a tap should retry. It makes tv_volHint visible, stores the retry flag and sets the text. When retry is true the text gets a second line with a fixed prompt, kept as a constant so both failure paths say the same thing. If the message is null or empty the prompt stands alone, which avoids a hint that starts with a bare line break. The toast calls stay, so the immediate feedback users get today is unchanged, and the hint now holds the same message afterwards.

The original hint text is not in this class, so I capture it in init with tv_volHint.getText() right after the views are injected. initData puts it back and clears retryable before each attempt. Otherwise the previous error stays on screen under the progress dialog while a retry is running. The empty-result path also shows that captured text, with retry off. I keep the empty case non-retryable on purpose: the server answered correctly, and turning a plain label into a button would be a different feature.

For the empty case, onSucc now checks ols after building it. If it has entries, setData runs as before. If not, showHint(defaultHint, false) runs instead. I also treat a null getLogs() as empty. The new branch needs an answer to what "no entries" means, and iterating a null list would throw inside the callback and leave the hint logic half done. setData's comment has to change, since it documents the old behaviour of hiding the hint on zero entries. The header comment at the top of the class also describes the failure paths as showing the message and leaving the hint untouched, so it needs rewording too.

Here is an example with the network down. At present onFail receives the error string, the dialog closes, a toast shows it, and the layout's hint stays on screen for good. With the new lines the same toast appears, then tv_volHint reads the error string followed by a line with the retry prompt. A tap sets loading, restores the original hint text and shows the dialog again. If that second attempt returns two log entries, setData hides the hint and the list shows both entries.

A second example is a successful response whose logs list is empty. At present the hint vanishes and an empty list is attached. With the new lines ols is empty, setData is skipped, tv_volHint stays visible with its original text, retryable is false, and a tap on it does nothing.

A server-side refusal, where isIsQuerySuccess() is false with some message, behaves like the network case. The message is toasted and then shown in the hint with the prompt below it, and a tap retries. If the message is null, the hint shows only the prompt. CharSequence concatenation with a String goes through String.valueOf, so a non-null message of any CharSequence type is safe.

Nothing outside the class changes. The intent extra orderId is read the same way, QuerySellerExpress is called with the same arguments, and OrderLogs and the adapter are built as before, so both screens that start this activity behave as they do now until a load fails or comes back empty. The back arrow keeps its case in onClick. A check of this change should cover several things: a failed request leaves tv_volHint visible and retryable, and a tap issues exactly one new query; a tap while a query is in flight issues none; an empty successful result leaves the hint visible with its layout text and ignores taps; and a non-empty result hides the hint and attaches the adapter as before.

@@ -2,8 +2,9 @@
  * Shows the express log of one order as a timeline list. onCreate binds the views, reads orderId
  * and calls QuerySellerExpress while a progress dialog is shown. When the response reports
  * success, each log entry's content and time become an OrderLogs item, and setData hides the hint
- * and attaches an OrderLogsTimeLineAdapter. A response reporting failure, or a failed request,
- * shows the message and leaves the hint visible.
+ * and attaches an OrderLogsTimeLineAdapter; an empty result keeps the original hint instead. A
+ * response reporting failure, or a failed request, shows the message, puts it in the hint with a
+ * retry prompt, and a tap on the hint runs the query again.
  */
 package ch999.app.UI.jishi.page;
 
@@ -38,7 +39,7 @@
 	
 	@ViewInject(id = R.id.vol_listview)
 	ListView listView;
-	@ViewInject(id = R.id.tv_volHint)
+	@ViewInject(id = R.id.tv_volHint, click = "onClick")
 	TextView tv_volHint;
 	
 	private List<OrderLogs> ols;
@@ -46,6 +47,10 @@
 	private Context context;
 	private String orderId;
 	private MDProgressDialog waitDialog;
+	private static final String RETRY_PROMPT = "Tap to retry";
+	private CharSequence defaultHint;
+	private boolean loading;
+	private boolean retryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +65,79 @@
 		context = this;
 		orderId = getIntent().getStringExtra("orderId");
 		waitDialog = new MDProgressDialog(context);
+		defaultHint = tv_volHint.getText();
 	}
 	
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryable = false;
+		tv_volHint.setText(defaultHint);
 		waitDialog.show();
 		DataControl.QuerySellerExpress(context, orderId, new DataResponse() {
 			
 			@Override
 			public void onSucc(Object response) {
+				loading = false;
 				waitDialog.dismiss();
 				ExpressLogs eLogs = (ExpressLogs) response;
 				// A request can succeed and still carry a failed query. isIsQuerySuccess decides
 				// between listing the logs and showing the returned message.
 				if(eLogs.isIsQuerySuccess()){
 					ols = new ArrayList<OrderLogs>();
-					for (ExpressLogs.LogsBean logs : eLogs.getLogs()) {
-						ols.add(new OrderLogs(logs.getContent(), logs.getTime()));	
+					if(eLogs.getLogs() != null){
+						for (ExpressLogs.LogsBean logs : eLogs.getLogs()) {
+							ols.add(new OrderLogs(logs.getContent(), logs.getTime()));	
+						}
 					}
-					setData();
+					if(ols.isEmpty()){
+						showHint(defaultHint, false);
+					}else{
+						setData();
+					}
 				}else{
 					Tools.showMsg(context, eLogs.getMessage());
+					showHint(eLogs.getMessage(), true);
 				}
 			}
 			
 			@Override
 			public void onFail(String error) {
+				loading = false;
 				waitDialog.dismiss();
 				Tools.showMsg(context, error);
+				showHint(error, true);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Runs only after ols is built. The hint is hidden even when ols has zero entries, which
-	 * leaves an empty list.
+	 * Runs only after ols is built and holds at least one entry. An empty result keeps the hint
+	 * visible instead of leaving an empty list.
 	 */
 	private void setData(){
 		tv_volHint.setVisibility(View.GONE);
 		adapter = new OrderLogsTimeLineAdapter(context, ols);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the hint in place of the list. When retry is true the text is followed by a retry
+	 * prompt and a tap on the hint runs the query again.
+	 */
+	private void showHint(CharSequence text, boolean retry){
+		retryable = retry;
+		tv_volHint.setVisibility(View.VISIBLE);
+		if(!retry){
+			tv_volHint.setText(text);
+		}else if(text == null || text.length() == 0){
+			tv_volHint.setText(RETRY_PROMPT);
+		}else{
+			tv_volHint.setText(text + "\n" + RETRY_PROMPT);
+		}
 	}
 	
 	@Override
@@ -108,6 +146,11 @@
 		case R.id.activity_head_leftview:
 			finish();
 			break;
+		case R.id.tv_volHint:
+			if(retryable){
+				initData();
+			}
+			break;
 		}
 	}
 
